A profile load that brings back nothing usable is handled unevenly. A network failure shows no error, even when no profile has ever loaded, and it strips the bottom tabs from one that has. A success answer without data leaves the loading indicator up for good. An unreadable answer replaces a loaded profile with the error view. In all these cases, a first load should end in the error view, and a reload should stop loading and leave the page as it was. Failure answers from the server and errors while binding a profile should behave as they do today.

The callback has two entry points and several ways to end without a profile, and they disagree about what the user then sees. I want to sort those endings by what they tell us. Some say something about the user, because the server answered with a failure. Others say nothing at all, because no readable profile arrived.

The network failure is the plainest case. onFailure calls hideLoading, hideBanner and hideBottomTabs, then getCurrentPosition and findSelectedPosition, and never calls showError. On a first load that takes the loading indicator away and puts no message in its place. On a reload it hides the bottom tabs of a profile that was fine a moment earlier, although a lost connection is no reason to change that page.

The second case is a success message without a data object. The present comment admits that it changes nothing in the UI and that loading stays visible. For a body of {"message":"success"} the message test passes, optJSONObject("data") gives null, the block is skipped and the method returns. Nothing calls hideLoading, so as far as this callback goes the indicator never ends.

The third case is an answer that cannot be read. A body such as "<html>" makes the JSONObject constructor throw inside the large try, and the catch hides the loading indicator, the banner and the bottom tabs and calls showError(""). That is right for a first load. On a reload it throws away a good page because of one bad answer, which is probably as temporary as a dropped connection. Data that fromJson rejects takes the same route.

All of these share one cause: the code never asks whether there is already a profile worth keeping, and its single try treats failing to read an answer the same as failing to bind one. So I need a test for an earlier successful load, and I need reading to be separate from binding.

For the test I use fragment.isFirstEnter. The success path reads it to decide whether to call notifyProfileUpdate, and calls clearFirstEnter as its last step, so from this callback's side it only changes once a profile has been bound all the way through. Checking fragment.profileInfo for null looks tempting but is weaker, because that field is set before the bind steps run. A load that broke halfway through binding would then count as a loaded page. It still has to be checked that nothing else in the fragment clears the flag early.

The shared ending is a private method, showNoProfile. It always hides the loading indicator. If isFirstEnter is still true it also hides the banner and the bottom tabs and calls showError(""), which is the same sequence the catch runs today for an unreadable body. Otherwise it stops there, so the tabs, and a banner if one is up, stay where they are. onFailure calls it and still makes its two position calls afterwards on every load, since I have no reason to drop them.

Reading moves into two small helpers. parseBody returns null when the body is null or not a JSON object, and parseProfile returns null when the data object is missing or fromJson fails. Both still print the stack trace when something throws. A missing data object is tested for directly, since it is an expected shape and does not deserve a trace. I could instead keep the one try and set a flag when binding starts, but then the catch would have to work out after the fact which half it came from. Separate helpers settle that where the failure happens.

fragment.profileInfo is now assigned only after parseProfile has returned a model. Today the result of fromJson goes straight into the field, so a null result would overwrite the earlier profile before the getUserId call threw. If a reload is going to leave the page standing, the model behind it should survive too, because the open pages probably still read it.

A failure answer from the server is different, and I keep it that way. It carries a verdict and perhaps a description, so it should replace even a loaded profile. The two generic branches make the same five calls and differ only in the message: the description, or an empty string when there is no data. I fold them into showRefusal(message) with the calls in the same order. That also puts the two endings next to each other, so the next reader can see that one respects a loaded page and the other deliberately does not.

The catch around binding keeps its behaviour as well. By the time it runs, some of the page may show the new profile and some the old, so leaving it up would be misleading, and the error view is the honest result even on a reload. I add a comment there, because otherwise someone will be tempted to call showNoProfile from it. The description at the top of the class also needs correcting, since it says that a network failure only clears things and that any parsing exception shows the error.

With concrete inputs, {"message":"success"} on a first load does nothing today. With the new code parseProfile returns null, showNoProfile hides the loading indicator, the banner and the tabs, and the error view appears with an empty message. The body "<html>" on a reload ends in showError("") with the tabs hidden today. With the new code parseBody returns null, only hideLoading runs, and the loaded profile stays with its tabs.

One sequence deserves a thought: a profile loads, a reload is refused by the server, and a further reload loses the network. isFirstEnter is false by then, so only the loading indicator goes away. Today that path shows no error either, so this is no step back there, but whether the earlier error view is still up depends on how the fragment starts a reload, and that should be checked. If the middle answer raised the banned-user banner instead, the banner now stays, which suits the last thing the server said.

Tests should cover each unusable answer twice, with isFirstEnter true and false: a network failure, a null body, a non-JSON body, a success without data, and data that fromJson rejects. On a first load they should expect showError(""). On a reload they should expect hideLoading alone among the view calls, and an untouched profileInfo. Two more should fix what must not move: a failure answer on a reload still shows its description, and an exception during binding still shows the error. The fragment creates the callback with new ProfileInfoCallback(this), and the constructor keeps its shape, so nothing has to change there.

@@ -1,10 +1,12 @@
 /*
  * Handles the profile request's result and moves the fragment into one of three states: a loaded
  * profile, a banned-user banner, or an error. A success message with a data object is parsed into
- * fragment.profileInfo and then bound to the header, tabs and helpers. A network failure only
- * clears loading, banner and bottom tabs. Any other failure response, or any exception thrown
- * while parsing or binding, shows the error view. Both callbacks first remove this callback from
- * the fragment's strong reference container.
+ * fragment.profileInfo and then bound to the header, tabs and helpers. When no usable profile
+ * arrives (a network failure, a body that is not JSON, or a success message whose data is missing
+ * or cannot be parsed), a first load shows the error view and a reload leaves the page as it
+ * was. Any other failure response, or any exception thrown while binding, shows the error view on
+ * every load. Both callbacks first remove this callback from the fragment's strong reference
+ * container.
  */
 package com.ss.android.article.base.feature.user.detail;
 
@@ -30,9 +32,7 @@
     public final void onFailure(Call<String> call, Throwable throwable) {
         // Removing the callback comes first, so it happens even if the UI calls below throw.
         fragment.removeFromStrongRefContainer(this);
-        fragment.hideLoading();
-        fragment.hideBanner();
-        fragment.hideBottomTabs();
+        showNoProfile();
         fragment.getCurrentPosition();
         fragment.findSelectedPosition();
     }
@@ -40,19 +40,19 @@
     @Override
     public final void onResponse(Call<String> call, SsResponse<String> response) {
         fragment.removeFromStrongRefContainer(this);
+        // A null or non-JSON body says nothing about the user, so it ends like a network failure.
+        JSONObject responseJSON = parseBody(response);
+        if (responseJSON == null) {
+            showNoProfile();
+            return;
+        }
         try {
-            // A null or non-JSON body throws here and ends in the catch block, which shows the
-            // error view.
-            JSONObject responseJSON = new JSONObject(response.body());
             if ("success".equals(responseJSON.optString("message"))) {
-                JSONObject dataObject = responseJSON.optJSONObject("data");
-                // A success message without a data object changes nothing in the UI, so loading
-                // stays visible.
-                if (dataObject != null) {
-                    // Replaces any profile from an earlier load. The bind steps below read this
-                    // field, so it must be set before them.
-                    fragment.profileInfo =
-                        JsonManager.getInstance().fromJson(dataObject.toString(), ProfileInfoModel.class);
+                ProfileInfoModel loadedProfile = parseProfile(responseJSON.optJSONObject("data"));
+                if (loadedProfile != null) {
+                    // Replaces any profile from an earlier load, but only once the new one is
+                    // parsed. The bind steps below read this field, so it must be set before them.
+                    fragment.profileInfo = loadedProfile;
                     fragment.getActivity();
                     fragment.profileInfo.getUserId();
                     ProfileInfoModel profileInfo = fragment.profileInfo;
@@ -78,7 +78,10 @@
                     if (!fragment.isFirstEnter) {
                         ProfileFragment.notifyProfileUpdate(fragment);
                     }
+                    // Comes last: showNoProfile takes a cleared flag to mean a fully bound page.
                     ProfileFragment.clearFirstEnter(fragment);
+                } else {
+                    showNoProfile();
                 }
             } else {
                 JSONObject dataObject = responseJSON.optJSONObject("data");
@@ -111,28 +114,64 @@
                             }
                         }
                     } else {
-                        fragment.hideLoading();
-                        fragment.hideBottomTabs();
-                        fragment.hideBanner();
-                        fragment.getSelectedTabId();
-                        fragment.showError(dataObject.optString("description"));
+                        showRefusal(dataObject.optString("description"));
                     }
                 } else {
-                    fragment.hideLoading();
-                    fragment.hideBottomTabs();
-                    fragment.hideBanner();
-                    fragment.getSelectedTabId();
                     // A failure response without a data object shows the error with an empty
                     // message.
-                    fragment.showError("");
+                    showRefusal("");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The page may be only partly bound here, so a reload ends in the error view too.
             fragment.hideLoading();
             fragment.hideBanner();
             fragment.hideBottomTabs();
             fragment.showError("");
         }
     }
+
+    // Ends a load that brought no usable profile. A first load has nothing to fall back on and
+    // shows the error view. A reload leaves the page as it was, bottom tabs and banner included.
+    private void showNoProfile() {
+        fragment.hideLoading();
+        if (fragment.isFirstEnter) {
+            fragment.hideBanner();
+            fragment.hideBottomTabs();
+            fragment.showError("");
+        }
+    }
+
+    // Ends a load that the server answered with a failure. This replaces even a loaded profile.
+    private void showRefusal(String message) {
+        fragment.hideLoading();
+        fragment.hideBottomTabs();
+        fragment.hideBanner();
+        fragment.getSelectedTabId();
+        fragment.showError(message);
+    }
+
+    // Returns null when the body is missing or is not a JSON object.
+    private static JSONObject parseBody(SsResponse<String> response) {
+        try {
+            return new JSONObject(response.body());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when the data object is missing or does not parse into a profile.
+    private static ProfileInfoModel parseProfile(JSONObject dataObject) {
+        if (dataObject == null) {
+            return null;
+        }
+        try {
+            return JsonManager.getInstance().fromJson(dataObject.toString(), ProfileInfoModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
